When a customer cancels or fails the Alipay or WeChat step, the order already exists on the server, yet tapping the submit button again creates a brand-new order. Every retry leaves another unpaid order behind, and switching pay method makes the same mess. The room screen should remember the order it created. A later tap with the same stay, contact details and ticked deductions should only request payment again for that order, with the pay method chosen now. Changing any of those details should start a fresh order. The memory should survive the screen being recreated while a payment app is in front.

Today `submitOrder` always runs the full chain. It calls `NetServer.getInstance().submitOrder(submitOrderMsgEntity)`, then in `flatMap` stores the response in `mSubmitOrderMsgResp` and calls `payForOrder(payWay, orderId)`. Only after that does it hand a non-empty payload to `alipay` or `wechatPay`. When the third-party payment fails, both callbacks show the error and call `getUserInfo`, and the screen stays open. The next tap on the commit button goes through `submitOrder` again from the top, so the server receives a second order for the same stay. `mSubmitOrderMsgResp` still points at the first order, but nothing ever looks at it again before it is overwritten.

A concrete case shows the problem. A user books this room from 2024-05-01 to 2024-05-03, enters a name and an 11-digit phone, ticks balance and picks Alipay. The order comes back as, say, order A, and the user cancels in Alipay. They then decide to pay with WeChat and tap again. Under the present lines, `submitOrder` posts a second order B, and `payForOrder("2", B)` follows. Order A remains unpaid, and any balance the server set aside for it may still be tied up. Under the new lines, the second tap compares the request with the one that produced A, sees that it matches, and calls only `payForOrder("2", A)`.

The comparison needs a key that describes what the user asked for. It must not describe server state. I build it from `hotelId`, `roomId`, the trimmed name and phone, the check-in and check-out strings in the same `yyyy-MM-dd` form that goes into the request, and the checked state of both boxes. For the example above that gives the hotel and room ids, the name, the phone, "2024-05-01", "2024-05-03", "true" and "false", joined with "|".

The code itself suggests keying on `discount`, the 0 to 3 value sent as the discount type, but I deliberately do not use it. `discount` only gets the balance bit while `mTotalBalance != 0`, and the beans bit while `mTotalBeans != 0`. The payment error path calls `getUserInfo`, which rewrites both holdings. If the server has set aside the balance for order A, the refreshed balance may well be 0. The same ticked box would then give a different `discount`, the key would miss, and the duplicate would come back. The checkbox states only change when the user changes them.

If the key matches and a pending order exists, `submitOrder` skips order creation and calls a small `payPendingOrder`. That method requests `payForOrder(payWay, orderId)` for the stored order. `payWay` is still resolved from the radio group earlier in `submitOrder`, so a change of pay method between attempts is honoured. If the key differs, `mSubmitOrderMsgResp` and `mPendingOrderKey` are cleared before the new chain starts. The new `flatMap` then records both the response and the key that produced it. Because the key is recorded inside `flatMap`, it is only set once the server has actually returned an order.

The payment result has to be handled the same way on both paths. So I move the body of the old `onNext` into `onPayForOrder` and build the `ProgressSubscriber` in one place, `newPaySubscriber`. The empty-payload branch still opens `PayStatusActivity` with the "Order", "CheckIn" and "CheckOut" extras and finishes. A non-empty payload still goes to `alipay` or `wechatPay` according to `payWay`, and a balance `payWay` with a non-empty payload still does nothing further. The extracted method keeps those comments.

Whether an order counts as pending lives in `hasPendingOrder`. It requires a non-null `mSubmitOrderMsgResp`, non-null `getDatas()` and a non-empty key. The `getDatas()` check matters for one case. If the server returns a response without data, `submitOrderMsgResp.getDatas().getOrderId()` in `flatMap` throws after the fields are assigned. Without the check, the next tap would try to pay a null order. With it, the next tap simply creates a new order.

The screen can also be destroyed while Alipay or WeChat is in front, which is exactly when a pending order matters. A recreated activity would start with empty fields and lose the order. I therefore add `onSaveInstanceState`, which writes the pending order as JSON with the `GsonBuilder` the file already uses in `startPaySuccess`, together with its key. `onCreate` reads both back when `savedInstanceState` is not null. The keys "PendingOrder" and "PendingOrderKey" are new bundle entries used only by this screen. They do not touch the "SubmitOrderMsgResp" preference that `startPaySuccess` writes.

Restoration has an edge worth naming. After recreation, `mDateValue` comes from the launching Intent again, so dates the user picked later are not part of the restored state. The name and phone fields and the checkboxes probably get their text and checked state back through the framework's own view-state restore. If the user had changed the dates before the process died, the recomputed key will differ and a new order is created. That is the safe outcome, because an order for the wrong stay must never be paid again.

I considered clearing the pending order on every payment failure and only keeping it for transport errors. That reverses the purpose, since a cancelled or failed Alipay or WeChat payment is the main case for retrying. I also considered keeping it only for the same pay method. `payForOrder` already takes `payWay` per call, though, so paying one order through a different channel is what that request exists for.

Not everything on the screen is covered by the key. If the holdings refresh changes the displayed deduction while the key still matches, the retry pays order A with the amounts the server fixed when A was created. The labels drawn by `updatePriceDisplay` may differ from that amount. I accept this, because the key records exactly the choices the user made. The `throttleFirst` on the submit chain stays as it is. I do not add it to the retry, since it cannot merge separate subscriptions anyway.

A few comments need updating. The comment above the chain now mentions that the key is stored and that the subscriber comes from `newPaySubscriber`. The field comment on `mSubmitOrderMsgResp` now says the order stays set after a failed payment. The `wechatPay` description now says the order stays pending. The `alipay` description only says its callbacks match the WeChat path, and that remains true.

A Robolectric test in the style of the existing booking test should pin this down. It fills name and phone, stubs `submitOrder` to return order A and `payForOrder` to return a non-empty payload, then taps commit twice. The test asserts that `submitOrder` ran once and `payForOrder` ran twice with A's id, the second time with "2" after checking `rb_wechatpay`. A second case changes the phone between taps and expects two `submitOrder` calls. A third recreates the activity between taps and expects the restored order to be paid rather than resubmitted.

@@ -181,9 +181,18 @@
     private int shareBeansEnlargeMultiple = 10;
     /**
      * Kept from the flatMap step so the payment callbacks and startPaySuccess can reach the
-     * created order.
+     * created order. It stays set after a failed or cancelled payment, so the next tap on the
+     * commit button can pay this order again instead of creating another one.
      */
     private SubmitOrderMsgResp mSubmitOrderMsgResp;
+    /**
+     * Room, contact, dates and ticked deductions that produced mSubmitOrderMsgResp, joined by
+     * buildOrderKey. A tap giving the same key pays the existing order; any other key submits a
+     * new order.
+     */
+    private String mPendingOrderKey;
+    private static final String STATE_PENDING_ORDER = "PendingOrder";
+    private static final String STATE_PENDING_ORDER_KEY = "PendingOrderKey";
 
     @OnClick({R.id.btn_commit, R.id.view_date, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -266,6 +275,18 @@
             getRoomInfo();
         }
 
+        // A payment app may push this screen out of memory while it is in front; the order that
+        // was already created comes back so paying again does not submit a duplicate.
+        if (savedInstanceState != null) {
+            String pendingOrderJson = savedInstanceState.getString(STATE_PENDING_ORDER);
+            String pendingOrderKey = savedInstanceState.getString(STATE_PENDING_ORDER_KEY);
+            if (!TextUtils.isEmpty(pendingOrderJson) && !TextUtils.isEmpty(pendingOrderKey)) {
+                mSubmitOrderMsgResp = new GsonBuilder().create().fromJson(pendingOrderJson,
+                        SubmitOrderMsgResp.class);
+                mPendingOrderKey = pendingOrderKey;
+            }
+        }
+
         pageList = new ArrayList<>();
         // Each page inflates its own image view and loads one pageList entry into it; the count
         // follows pageList.
@@ -334,6 +355,17 @@
         // beans stay current.
         getUserInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that exists on the server and still waits for payment is kept.
+        if (hasPendingOrder()) {
+            outState.putString(STATE_PENDING_ORDER,
+                    new GsonBuilder().create().toJson(mSubmitOrderMsgResp));
+            outState.putString(STATE_PENDING_ORDER_KEY, mPendingOrderKey);
+        }
     }
 
     private void getRoomInfo() {
@@ -522,15 +554,29 @@
         submitOrderMsgEntity.setRoomId(roomId);
         submitOrderMsgEntity.setCheckInUserName(nameString);
         submitOrderMsgEntity.setCheckInUserPhone(phoneString);
-        submitOrderMsgEntity.setReserveCheckInTime(format.format(mDateValue.start));
-        submitOrderMsgEntity.setReserveCheckOutTime(format.format(mDateValue.end));
+        String checkInString = format.format(mDateValue.start);
+        String checkOutString = format.format(mDateValue.end);
+        submitOrderMsgEntity.setReserveCheckInTime(checkInString);
+        submitOrderMsgEntity.setReserveCheckOutTime(checkOutString);
         // Every order books a single room.
         submitOrderMsgEntity.setRoomCount("1");
         submitOrderMsgEntity.setDiscountType(String.valueOf(discount));
 
+        final String orderKey = buildOrderKey(nameString, phoneString, checkInString,
+                checkOutString, cbBalance.isChecked(), cbBeans.isChecked());
+        // Same stay, contact and ticked boxes as the order still waiting for payment: only the
+        // payment is requested again, with the pay method chosen now, so no second order appears.
+        if (hasPendingOrder() && orderKey.equals(mPendingOrderKey)) {
+            payPendingOrder();
+            return;
+        }
+        // Something changed, so the unpaid order is left behind and a new one is created.
+        mSubmitOrderMsgResp = null;
+        mPendingOrderKey = null;
+
         // throttleFirst passes the first response and drops any others within the throttle window;
-        // flatMap stores the order and requests payment for its id with payWay; ProgressSubscriber
-        // shows progress while this runs.
+        // flatMap stores the order with its key and requests payment for its id with payWay; the
+        // subscriber from newPaySubscriber shows progress while this runs.
         NetServer.getInstance().
                 submitOrder(submitOrderMsgEntity).
                 throttleFirst(Constants.throttleMillis, TimeUnit.MILLISECONDS).
@@ -538,49 +584,89 @@
                     @Override
                     public Observable<PayForOrderResp> call(SubmitOrderMsgResp submitOrderMsgResp) {
                         mSubmitOrderMsgResp = submitOrderMsgResp;
+                        mPendingOrderKey = orderKey;
                         return NetServer.getInstance().
                                 payForOrder(payWay,
                                         submitOrderMsgResp.getDatas().getOrderId());
                     }
                 }).
-                subscribe(new ProgressSubscriber<PayForOrderResp>(this, true,
-                        new SubscriberCallback<PayForOrderResp>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(PayForOrderResp payForOrderResp) {
-                                // An empty payment payload means no third-party payment step: the
-                                // status screen opens with the order and both date labels as
-                                // extras.
-                                if (TextUtils.isEmpty(payForOrderResp.getDatas())) {
-                                    Intent intent = new Intent(RoomDetailActivity.this, PayStatusActivity.class);
-                                    intent.putExtra("Order", mSubmitOrderMsgResp);
-                                    intent.putExtra("CheckIn", tvArrive.getText().toString());
-                                    intent.putExtra("CheckOut", tvLeave.getText().toString());
-                                    startActivity(intent);
-                                    finish();
-                                    return;
-                                }
-                                // With balance as payWay a non-empty payload matches no case, so
-                                // nothing further happens.
-                                switch (payWay) {
-                                    case PAYTYPE_ALIPAY:
-                                        alipay(payForOrderResp);
-                                        break;
-                                    case PAYTYPE_WECHAT:
-                                        wechatPay(payForOrderResp);
-                                        break;
-                                }
-                            }
-                        }));
+                subscribe(newPaySubscriber());
+    }
+
+    /**
+     * Requests payment again for the order kept in mSubmitOrderMsgResp, using the current payWay,
+     * without submitting a new order.
+     */
+    private void payPendingOrder() {
+        NetServer.getInstance().
+                payForOrder(payWay, mSubmitOrderMsgResp.getDatas().getOrderId()).
+                subscribe(newPaySubscriber());
+    }
+
+    /**
+     * True when an order created on the server is waiting for payment and its key is known.
+     */
+    private boolean hasPendingOrder() {
+        return mSubmitOrderMsgResp != null && mSubmitOrderMsgResp.getDatas() != null
+                && !TextUtils.isEmpty(mPendingOrderKey);
+    }
+
+    /**
+     * Describes what the user asked for. The checkbox states are used instead of the discount type
+     * because that type also depends on holdings, which getUserInfo refreshes after a failed
+     * payment.
+     */
+    private String buildOrderKey(String nameString, String phoneString, String checkInString,
+                                 String checkOutString, boolean useBalance, boolean useBeans) {
+        return hotelId + "|" + roomId + "|" + nameString + "|" + phoneString + "|"
+                + checkInString + "|" + checkOutString + "|" + useBalance + "|" + useBeans;
+    }
+
+    /**
+     * Shows progress while a payment request runs and hands its result to onPayForOrder; shared by
+     * the new-order chain and payPendingOrder.
+     */
+    private ProgressSubscriber<PayForOrderResp> newPaySubscriber() {
+        return new ProgressSubscriber<PayForOrderResp>(this, true,
+                new SubscriberCallback<PayForOrderResp>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(PayForOrderResp payForOrderResp) {
+                        onPayForOrder(payForOrderResp);
+                    }
+                });
+    }
+
+    private void onPayForOrder(PayForOrderResp payForOrderResp) {
+        // An empty payment payload means no third-party payment step: the status screen opens
+        // with the order and both date labels as extras.
+        if (TextUtils.isEmpty(payForOrderResp.getDatas())) {
+            Intent intent = new Intent(RoomDetailActivity.this, PayStatusActivity.class);
+            intent.putExtra("Order", mSubmitOrderMsgResp);
+            intent.putExtra("CheckIn", tvArrive.getText().toString());
+            intent.putExtra("CheckOut", tvLeave.getText().toString());
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // With balance as payWay a non-empty payload matches no case, so nothing further happens.
+        switch (payWay) {
+            case PAYTYPE_ALIPAY:
+                alipay(payForOrderResp);
+                break;
+            case PAYTYPE_WECHAT:
+                wechatPay(payForOrderResp);
+                break;
+        }
     }
 
     /**
@@ -596,8 +682,9 @@
     }
 
     /**
-     * The WeChat payload is parsed as a query string into parameters; failure shows the error and
-     * refreshes holdings through getUserInfo, success goes to startPaySuccess.
+     * The WeChat payload is parsed as a query string into parameters; failure shows the error,
+     * refreshes holdings through getUserInfo and leaves the order pending for the next commit tap,
+     * success goes to startPaySuccess.
      */
     private void wechatPay(PayForOrderResp payForOrderResp) {
         WechatPayUtil payUtil = new WechatPayUtil (this);
